The lock screen shows stale information. The clock and date are written once when the screen is created and never change, so a phone that keeps the lock screen up shows the wrong time until the screen is rebuilt, and a change of clock or time zone is ignored. When the player service launches the screen again while it is still alive, the new song it passes is ignored as well, so the old title and cover stay up and next/previous step from the wrong position. The screen should always show the current time, date and song.

Today the clock and the date come from two calls in setData, DateUtils.getTime() and DateUtils.getCurrent(). These probably format the moment they are called. setData runs once, from onCreate, and the comment above those calls admits that nothing refreshes them. A lock screen exists to be glanced at, so a clock frozen at the minute the activity was created is the most visible fault this screen has.

The song side has the same kind of gap. onNewIntent only logs, and its comment says the extras of the new intent are not read. The music service builds an intent aimed at this activity, and if the activity is still alive when that happens, the relaunch probably arrives in onNewIntent, depending on the launch mode. The song, index and total that the service sends are then dropped. The title, singer and cover stay on whatever the screen showed before. Worse, songIndex stays old, so the next tap on next or previous steps from the wrong place.

Both faults come from one cause: the screen paints its data once and never listens for change. So I treat them as one job, keeping what the screen shows current, and fix them together.

For the clock I want the system time broadcasts. ACTION_TIME_TICK arrives once a minute. The platform only delivers it to receivers registered in code, never to ones declared in the manifest. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and travel across zones. Without them the display would stay wrong until the next tick, or keep the old zone's hour. A single receiver held in a field takes all three actions and calls one small method that redraws both text views. The date view is redrawn on every tick too, so midnight rolls the date over with no separate schedule.

The other way the code suggests is a Handler or a thread that posts every minute. I reject it. It drifts against the real minute boundary, it keeps running unless cancelled, and it does not notice a clock or zone change. The broadcasts are exact and cost nothing while nothing changes. These are system broadcasts, so the receiver goes through the activity's own registerReceiver, not the LocalBroadcastManager that next and last use for their own messages.

Registration belongs in onResume, and unregistering in onPause. Those two always come in pairs, so each unregister has a registration to undo. The activity does not redraw while it is hidden. onResume also redraws the clock at once, because time passes while the screen is off or another app is in front, and waiting up to a minute for the first tick would show a stale time just when the user looks. onResume always follows onCreate, so setData no longer needs to set the clock; the two calls move out of it into the redraw method. That makes the comment in setData false, and I replace it with one that says where the clock is drawn now.

For the song I pull the three lines that set the title, the singer and the cover into one method that takes a MusicData. setData calls it with mMusicData. resetData calls it with the entry it reads from SpData's play list. onNewIntent calls it with the song from the new intent. That keeps one place deciding how a song is shown, and changeBackground is still reached for every song change.

onNewIntent reads SONG_INFO from the new intent. If it is missing, the method returns and the screen keeps what it shows. This differs on purpose from onCreate, where a missing song becomes an empty MusicData: at creation there is nothing better to show, but on a relaunch the current song is better than a blank one. When a song is present, I call setIntent so that later reads of getIntent see the latest launch. I store the song in mMusicData, read SONG_INDEX and SONG_TOTAL with the current values as defaults, and show it. The defaults keep the index and total unchanged if a caller leaves them out, where onCreate's default of 0 would reset the position for no reason.

I leave the play button out of onNewIntent. setData marks it selected at launch regardless of PlayInstance, and its comment says so. A relaunch carrying a new song changes which song is shown, not whether it plays. I also leave the listeners alone, since setData already wired them once.

The cover race is already handled. changeBackground stores mImageUrl before it starts the download, and the UI-thread runnable drops any bitmap whose URL no longer matches. So a relaunch that arrives while the old cover is still downloading simply wins, and the old image never overwrites the new one. That check holds however a song change starts, so onNewIntent needs nothing extra for it.

The class header comment says setData fills the clock, date and song texts. After this work that is wrong, so I rewrite it. The new text says setData fills the song texts and wires the buttons, that a later launch with a song replaces them, and that the clock and date are drawn in onResume and redrawn on the system time broadcasts while the activity is in front. The new receiver field gets its own comment naming the three actions and why each is there.

Two examples. The screen is created at 10:41 and stays up. Today it still reads 10:41 at 10:55, and after midnight it still shows yesterday's date. With the receiver, the tick at 10:42 redraws it to 10:42, and the tick at midnight writes the new date. If the screen was off from 10:43 to 10:50, onResume writes 10:50 as soon as it is shown again.

Now take a play list of five songs, with the screen showing index 2. The service relaunches it with SONG_INDEX 3 and that song in SONG_INFO. Today the screen keeps index 2's title and cover, and a tap on next computes 3, which is the song already playing. With the change, onNewIntent shows song 3 and sets songIndex to 3, so next gives 4, and from index 4 next wraps to 0 with songTotal 5, as before.

A test should pin several things. After the activity resumes, the clock view holds the current DateUtils.getTime() text. Delivering an ACTION_TIME_TICK while the activity is resumed redraws it. After pausing, the receiver is no longer registered. A new intent carrying SONG_INFO and SONG_INDEX updates the song and singer views and makes the following next step from that index. A new intent without SONG_INFO leaves both views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current song on top of the lock screen and lets the user pause, resume or step through
  * the play list. onCreate takes the song, its index and the list size from the launching intent
- * and calls setData, which fills the clock, date and song texts and wires the three buttons. Next
+ * and calls setData, which fills the song texts and wires the three buttons; a later launch that
+ * carries a song and reaches onNewIntent shows that song instead. The clock and date are drawn in
+ * onResume and redrawn on the system's time broadcasts while the activity is in front. Next
  * and previous move songIndex around the list, redraw from the play list stored in SpData and send
  * the new index through LocalBroadcastManager, while play/pause calls PlayInstance directly. Each
  * song change calls changeBackground, which downloads the cover on a worker thread, shrinks,
@@ -9,7 +11,10 @@
  */
 package com.valnotor.island.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -82,6 +87,17 @@
      */
     private MusicData mMusicData;
     private String mImageUrl;//最近请求的封面
+    /**
+     * Redraws the clock and date while the activity is in front. TIME_TICK arrives once a minute;
+     * TIME_CHANGED and TIMEZONE_CHANGED cover the clock or the zone being changed, which would
+     * otherwise leave a wrong time until the next tick or for good.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +122,9 @@
      * update
      */
     private void setData() {
-        // The clock and date are set once here; nothing in this class refreshes them afterwards.
-        mCurrentTV.setText(DateUtils.getTime());
-        mDateTV.setText(DateUtils.getCurrent());
-        mSongTV.setText(mMusicData.getSong_name());
-        mSingerTV.setText(mMusicData.getSinger());
-        changeBackground(mMusicData.getImage_url());
+        // The clock and date are drawn in onResume, which always follows onCreate, and kept
+        // current there by mTimeReceiver.
+        showSong(mMusicData);
         // The play button starts selected whatever PlayInstance reports; each tap flips it.
         mPlay.setSelected(true);
         mPlay.setOnClickListener(this);
@@ -127,9 +140,24 @@
         // songIndex + 1 entries, and the wrap-around in next and last uses songTotal, which has to
         // agree with that list's size.
         MusicData data = SpData.inc().getPlayList().get(songIndex);
+        showSong(data);
+    }
+
+    /**
+     * Shows the name, singer and cover of the given song.
+     */
+    private void showSong(MusicData data) {
         mSongTV.setText(data.getSong_name());
         mSingerTV.setText(data.getSinger());
         changeBackground(data.getImage_url());
+    }
+
+    /**
+     * Redraws the clock and date from the current time.
+     */
+    private void updateClock() {
+        mCurrentTV.setText(DateUtils.getTime());
+        mDateTV.setText(DateUtils.getCurrent());
     }
 
     /**
@@ -158,6 +186,26 @@
         Intent intent = new Intent("ACTION_OPT_MUSIC_LAST");
         intent.putExtra("CURRENTINDEX", songIndex);
         LocalBroadcastManager.getInstance(LockScreenActivity.this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the activity was hidden or the screen was off, so it
+        // is redrawn at once instead of waiting up to a minute for the next tick.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so every pause has a matching registration to undo.
+        unregisterReceiver(mTimeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -191,9 +239,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extras of the new intent are not read, so the screen keeps the song it already
-        // shows.
         Debug.d("LockScreenActivity onNewIntent");
+        // A relaunch while the activity is alive carries the song playing now; an intent without
+        // one leaves the screen as it is. Missing index or total keep their current values.
+        MusicData data = (MusicData) intent.getSerializableExtra("SONG_INFO");
+        if (data == null) {
+            return;
+        }
+        setIntent(intent);
+        mMusicData = data;
+        songIndex = intent.getIntExtra("SONG_INDEX", songIndex);
+        songTotal = intent.getIntExtra("SONG_TOTAL", songTotal);
+        showSong(mMusicData);
     }
 
     /**
